Importing an edit file through the document picker rejects a correct file whenever the picker hands back a URI that does not spell out the file name. Many document providers return opaque identifiers such as a numeric document id. The user then gets the "not valid" dialog for a genuine edited_data.bin. Validation should rely on the file name the provider reports, while URIs accepted today keep working.

In onActivityResult the only check on the picked document is whether uri.toString() contains "edited_data.bin". That works when the provider builds its document URI from the path, as with an id like "primary%3ATrue%20Football%203%2Fedited_data.bin". Many providers do not. A Downloads-style provider typically returns something like content://…downloads.documents/document/1234. Recent-files and cloud providers also use opaque ids. For such a URI the substring test fails, isValidFile stays false, and the user sees edit_file_not_valid even though they picked exactly the right file. The copy code that follows never touches the URI text. It already opens the content through getContentResolver().openInputStream(uri), so the URI text is the only weak point.

The proper source for the name is the provider itself. Querying the URI through the ContentResolver for OpenableColumns.DISPLAY_NAME gives the name the user saw in the picker, whatever the URI looks like. I want a small private helper that runs this query and returns the name, or null when there is no cursor, no row or no such column. It closes the cursor in a finally block and treats any exception from the provider as "no name", logging it the same way the rest of this activity does. I considered trying to parse getLastPathSegment, but that has the same problem as the substring test: an opaque id carries no name at all.

I keep the old substring check as a second way in, joined by OR, so every URI accepted today is still accepted. Nothing that currently imports successfully starts failing, and providers that report no display name still behave as before. The display-name comparison is an exact equals against "edited_data.bin". That matches the intent of the existing check, which only ever looked for that exact name, and it keeps the rule strict. The call is written as "edited_data.bin".equals(displayName) so a null name from the helper simply counts as no match. The comment above the check currently says the file is accepted only on the URI text, so it has to be rewritten to describe both conditions.

Two examples. A pick returning content://…/document/1234 whose display name is "edited_data.bin" is rejected today, because the string has no "edited_data.bin" in it. With the name lookup it is accepted and copied into the edit folder. A pick whose URI ends in "%2Fedited_data.bin" is accepted both before and after, whatever name the provider reports. A file the user renamed to "edited_data (1).bin" in an opaque-id provider is still rejected, as it is now.

The change needs imports for android.database.Cursor and android.provider.OpenableColumns. Everything after isValidFile is set stays the same. A test should cover three cases: a content URI without the name but with DISPLAY_NAME "edited_data.bin", which must lead to the upload-success dialog; a URI containing the name, which must still be accepted; and a provider reporting some other name under an opaque URI, which must still produce the not-valid dialog.

@@ -12,12 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -370,14 +372,38 @@
         }
     }
 
+    /**
+     * Returns the display name the document provider reports for the picked URI, or null when the
+     * provider does not supply one.
+     */
+    private String getDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                final int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0)
+                    return cursor.getString(index);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PICK_FILE && resultCode == Activity.RESULT_OK) {
             final Uri uri = data.getData();
             boolean isValidFile = false;
-            // The picked file is accepted only when the URI text contains "edited_data.bin"; any
-            // other pick shows the not-valid dialog.
-            if (uri.toString().contains("edited_data.bin")) {
+            // The picked file is accepted when the provider reports the name "edited_data.bin",
+            // since many providers return opaque URIs without the name, or when the URI text
+            // contains "edited_data.bin"; any other pick shows the not-valid dialog.
+            final String displayName = getDisplayName(uri);
+            if ("edited_data.bin".equals(displayName) || uri.toString().contains("edited_data.bin")) {
                 isValidFile = true;
             }
             if (isValidFile) {
